The endpoint constants cannot all be turned into request addresses the same way. DOWN_PATH already carries a query string, so extra parameters need & instead of ?, and QUERY_TEAM_NAME has no leading slash, so putting it straight after a server address gives a broken one. Each caller has to remember these exceptions and escape its own values.

Please offer one shared way to get a complete address from a server address, one of these paths and any number of name/value parameters, escaped in the default charset. A name without a value should be refused. Every existing constant must keep its value.

The class is a list of fixed values, and its header comment says outright that it has no methods. It supplies the pieces of a request address but nothing that puts them together. That would be harmless if the pieces had one shape, but at least two of them do not, and whoever joins them has to know which is which.

The first exception is DOWN_PATH, whose value is "/d/f?u=sj_update". Its comment warns that any further parameter has to be appended with & and not with ?. The warning is correct, but it only helps someone who opens this class and reads it. Code that treats DOWN_PATH like a plain path and adds "?v=2" gets "/d/f?u=sj_update?v=2", where the second question mark becomes part of the value of u and v never arrives as a parameter.

The second exception is QUERY_TEAM_NAME, which is "dict/queryTeamName" while its neighbours ADD_SITE_AREA and CAR_PLATE_AREA both begin with a slash. Take a server address S that does not end in a slash. S followed by CAR_PLATE_AREA is well formed, but S followed by QUERY_TEAM_NAME runs the host straight into "dict". If S does end in a slash, the situation flips: QUERY_TEAM_NAME joins cleanly and the others get a double slash. No single way of writing S suits both shapes under plain concatenation.

The obvious small repair is to put the missing slash into QUERY_TEAM_NAME. I am not doing that. Some caller probably already compensates for the missing slash, and changing the value would break it. The fields are also compile-time constants, so a class that is not recompiled would keep the old string while others took the new one. Splitting the query off DOWN_PATH has the same drawback. The values stay as they are, and the differences are absorbed where the address is assembled.

So I want a static method, buildUrl, that takes the server address, the path and then alternating parameter names and values. It belongs next to the constants because the knowledge it encodes is knowledge about these constants. I prefer varargs to a Map: the call stays on one line, the parameters come out in the order they were written, and no collection has to be created for one or two values. The price is that the compiler cannot check the pairing, so an odd number of strings throws IllegalArgumentException. Silently dropping the last name would hide a mistake in the caller.

For the slash, the method looks at both sides of the join. If the server ends with one and the path starts with one, the server's is dropped; if neither has one, a slash is put in; otherwise the two are simply joined. With S and QUERY_TEAM_NAME and no parameters, the result is S, then "/dict/queryTeamName", whether or not S came with a trailing slash. For the parameters, the first separator is ? unless the path already contains one, in which case it is &, and every later separator is &. DOWN_PATH with "v" and "2" therefore gives S followed by "/d/f?u=sj_update&v=2".

Escaping belongs in the same place, because a team name can easily contain Chinese characters, spaces or an ampersand. DEFUALT_CHARSET is already here, so URLEncoder can use it directly. A name parameter of "A&B" becomes "name=A%26B", where plain concatenation would cut the value off at the ampersand. URLEncoder writes a space as +, which is the usual form encoding in a query string. Only the names and values are encoded; the path goes in untouched, since encoding it would destroy its slashes and the query inside DOWN_PATH.

URLEncoder declares UnsupportedEncodingException, which cannot realistically occur for UTF-8. Passing a checked exception on to each caller would be a nuisance, so a small private method turns it into an IllegalStateException that names the charset and keeps the cause. I leave null names and values unsupported and say so in the comment, because whether a missing value means an empty parameter or none at all is the caller's decision. PIC_PATH also needs a remark: it is a full URL, so it can serve as the server argument but never as the path.

Some comments have to move with this. The header statement that there are no methods becomes false, although the class still holds no state and its fields are still only read. The comments on DOWN_PATH and DEFUALT_CHARSET should point to buildUrl, and QUERY_TEAM_NAME should get one explaining its missing slash, so that nobody tidies the value by accident. Existing callers that concatenate by hand keep getting what they get now and can switch one at a time.

A test should pin all four slash combinations, since those are the branches most easily swapped. It should also cover a path without a query and DOWN_PATH, each with no parameters, one and two, so that both the first and the later separators are checked. One value with an ampersand and one with Chinese text would fix the escaping, and an odd number of strings should be shown to throw.

@@ -1,11 +1,15 @@
 /*
  * Gathers the app's fixed values as static final fields: server endpoint paths, short key words
  * marked 词, result codes, a location interval, an HTTP timeout, a charset name and date patterns.
- * The class has no methods or state, and other code only reads these fields. Each field is a
+ * Its one public method, buildUrl, joins a server address, one of the paths and query parameters.
+ * The class has no state, and other code only reads these fields. Each field is a
  * compile-time constant, so Java copies its value into every class that reads it, and changing a
  * value means recompiling those classes as well.
  */
 package com.dalrera.jyt.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 常量 Constant
@@ -16,7 +20,8 @@
 	public static final String PIC_PATH = "http://api.example/pic";//图片地址
 	/**
 	 * Unlike PIC_PATH, which is a full URL, this is a relative path that already carries its own
-	 * query string, so any extra parameter must be appended with & rather than ?.
+	 * query string, so any extra parameter must be appended with & rather than ?. buildUrl picks
+	 * the right one.
 	 */
 	public static final String DOWN_PATH = "/d/f?u=sj_update";//APP更新地址
 
@@ -136,6 +141,10 @@
 	public static final String COLLECT_PARK = "collectPark";
 	public static final String ADD_SITE_AREA = "/freight/getArea";//获取地址列表
 	public static final String CAR_PLATE_AREA = "/freight/getTruckPlateArea";//车牌地址
+	/**
+	 * Unlike the other endpoint paths this one has no leading slash, so it cannot simply be put
+	 * after a server address; buildUrl supplies the missing slash.
+	 */
 	public static final String QUERY_TEAM_NAME = "dict/queryTeamName";//查询车队名称
 	public static final String ONLINE_TRUCK_DETAIL = "/freight/truckInfo";
 	public static final String ONLINE_TRUCK_LIST = "/freight/onlineTruckList";
@@ -177,7 +186,9 @@
 	
 	/** HTTP_CLIENT **/
 	public static final int TIME_OUT = 60;
-	/** 默认编码 **/
+	/**
+	 * 默认编码, also used by buildUrl to escape parameter names and values.
+	 */
 	public static final String DEFUALT_CHARSET = "UTF-8";// 默认编码
 	/** 默认时间格式 **/
 	public static final String DEFUALT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -187,4 +198,44 @@
 	 */
 	public static final String DEFUALT_DATE_DAY = "yyyy-MM-dd";
 
+	/**
+	 * 拼接请求地址. Joins a server address and one of the endpoint paths with exactly one slash, then
+	 * appends the parameters, starting with & if the path already has a query string and with ?
+	 * otherwise. A full URL such as PIC_PATH can be the server, but not the path.
+	 * 
+	 * @param server server address, with or without a trailing slash
+	 * @param path   endpoint path, with or without a leading slash
+	 * @param params parameter names and values in turn, unescaped and not null
+	 * @return the complete address
+	 */
+	public static String buildUrl(String server, String path, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be pairs of name and value");
+		}
+		StringBuilder url = new StringBuilder(server);
+		boolean serverSlash = server.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (serverSlash && pathSlash) {
+			url.setLength(url.length() - 1);
+		} else if (!serverSlash && !pathSlash) {
+			url.append('/');
+		}
+		url.append(path);
+		char separator = path.indexOf('?') < 0 ? '?' : '&';
+		for (int i = 0; i < params.length; i += 2) {
+			url.append(separator).append(encode(params[i]));
+			url.append('=').append(encode(params[i + 1]));
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, DEFUALT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(DEFUALT_CHARSET + " is not supported", e);
+		}
+	}
+
 }
